The reply object for the QRY050001 detail query promises that every record list is an empty list rather than null when a reply has no records of that kind. Today that promise only holds until a setter is called: passing null to any of the seven list setters stores null. An instance deserialized from a stream that carried a null list also comes back with null. Code that reads a list and asks for its size or iterates it then fails with a NullPointerException. The lists should never be null, whichever way the object was filled.

The class documents a clear contract in its header: each of the seven Cdr lists starts as its own empty ArrayList, so a reply with no voice, sms, wlan, sp, package, self or other records still hands back an empty list, not null. The field initializers honour that for a freshly constructed object. The setters do not. Each one, for example setVoiceList, is a plain `this.voiceList = voiceList;`, so `setVoiceList(null)` replaces the empty list with null. After that, getVoiceList returns null, contrary to the header.

This is a real path, not a theoretical one. The object is filled after construction by QryDetailInvocation's parseResponseMsg, which calls every one of the seven setters with lists it builds while parsing the response. Whether any of those can be null depends on how that parsing treats a missing section, and that still has to be checked. Either way, the result object is the one place that owns the guarantee. It should not depend on every filler getting it right.

There is a second way to end up with a null list. The class is Serializable. Java serialization does not run field initializers on the serializable class when reading an object back, so each list holds whatever the stream says. If an instance was written after a setter stored null, the copy read back has null too. A reader that never called a setter can still see null.

A concrete case shows the gap. A result where parsing produced no voice section and passed null gives `getVoiceList().size()` throwing a NullPointerException today. With the fix, the same call returns 0. A second case is an instance written with wlanList null and then read back. Today `getWlanList()` returns null; with the fix it returns an empty list. For every normal input the behaviour is the same as before. `setSmsList(someList)` followed by `getSmsList()` still returns that exact list object, not a copy.

For the fix, I add a small private static generic helper, orEmpty. It returns the given list when it is not null and a new ArrayList otherwise. Every list setter then assigns through it. I prefer normalising on the way in over making each getter substitute an empty list. A getter that returned a fresh empty list on each call would break the documented live behaviour: a caller that adds to the returned list expects the result to change. Storing the empty list in the field keeps that true, because later getter calls return the same list instance the caller already added to.

I also considered defensive copies in the setters. The header explicitly says setters keep the reference given and getters return it live, and callers may lean on that. Copying would change behaviour well beyond the null case, so I leave non-null references exactly as they are.

For deserialization, I add a private readObject that first calls defaultReadObject and then runs each of the seven fields through the same helper. Keeping defaultReadObject leaves the serialized form untouched, and serialVersionUID stays at 1L. Streams written before and after remain compatible both ways. This needs imports for ObjectInputStream and IOException. The method must be private with exactly that signature for serialization to pick it up.

Some things I deliberately leave alone. The two date Strings and totalCount stay nullable and unchanged: the contract only speaks about the lists, and an unset date or count is not something I can invent a value for. totalCount also stays independent of list sizes, as its field comment already says. The header comment gets a sentence stating that null from a setter or from a serialized form becomes an empty list. That keeps the documentation true rather than silently stricter than described.

On edge cases: passing an empty list keeps that exact instance, since it is not null. Calling a setter with null twice gives two different fresh lists, which is harmless. Readers only ever see the current one, and it is live. The helper is generic so it serves all seven element types without casts. It uses the explicit `new ArrayList<T>()` form matching the file's existing style. None of the setter signatures change, so every call in parseResponseMsg still compiles and still stores its list as before.

A test should pin down several things. For each of the seven lists, calling the setter with null makes the getter return a non-null empty list, and adding to that returned list shows up on the next get. A non-null list passed to a setter comes back as the identical instance. A round trip through ObjectOutputStream and ObjectInputStream of an object whose lists were forced to null (via reflection, or by writing such an object) yields empty lists. The same round trip keeps the dates, totalCount and list contents intact.

@@ -3,7 +3,8 @@
  * holding one kind of Cdr record (voice, sms, wlan, sp, package, self and other). Every list
  * starts as its own empty ArrayList, so a reply with no records of a kind still yields an empty
  * list, not null. Setters store the given list reference directly and getters return it live, so a
- * caller that adds to a returned list changes this result.
+ * caller that adds to a returned list changes this result. A null passed to a setter, or read back
+ * from a serialized form, is replaced by a fresh empty list, so no list getter ever returns null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -16,6 +17,8 @@
 import com.ixrivo.xwecp.service.logic.pojo.child.CdrVoiceInfo;
 import com.ixrivo.xwecp.service.logic.pojo.child.CdrWlanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,7 @@
 	}
 
 	public void setOtherList(List<CdrOtherInfo> otherList) {
-		this.otherList = otherList;
+		this.otherList = orEmpty(otherList);
 	}
 
 	public List<CdrPackageInfo> getPackageList() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setPackageList(List<CdrPackageInfo> packageList) {
-		this.packageList = packageList;
+		this.packageList = orEmpty(packageList);
 	}
 
 	public List<CdrSelfInfo> getSelfList() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setSelfList(List<CdrSelfInfo> selfList) {
-		this.selfList = selfList;
+		this.selfList = orEmpty(selfList);
 	}
 
 	public List<CdrSmsInfo> getSmsList() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setSmsList(List<CdrSmsInfo> smsList) {
-		this.smsList = smsList;
+		this.smsList = orEmpty(smsList);
 	}
 
 	public List<CdrSpInfo> getSpList() {
@@ -108,7 +111,7 @@
 	}
 
 	public void setSpList(List<CdrSpInfo> spList) {
-		this.spList = spList;
+		this.spList = orEmpty(spList);
 	}
 
 	public String getTotalCount() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setVoiceList(List<CdrVoiceInfo> voiceList) {
-		this.voiceList = voiceList;
+		this.voiceList = orEmpty(voiceList);
 	}
 
 	public List<CdrWlanInfo> getWlanList() {
@@ -132,7 +135,30 @@
 	}
 
 	public void setWlanList(List<CdrWlanInfo> wlanList) {
-		this.wlanList = wlanList;
+		this.wlanList = orEmpty(wlanList);
+	}
+
+	/**
+	 * Keeps the promise that a list is empty rather than null: a non-null list is kept as given,
+	 * null becomes a new empty list that is then stored and returned live like any other.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Field initializers do not run when an instance is read back, so a list written as null would
+	 * stay null. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		otherList = orEmpty(otherList);
+		packageList = orEmpty(packageList);
+		selfList = orEmpty(selfList);
+		smsList = orEmpty(smsList);
+		spList = orEmpty(spList);
+		voiceList = orEmpty(voiceList);
+		wlanList = orEmpty(wlanList);
 	}
 
 }
